A text list card that has a title but nothing beneath it still passes the bean's own filter check. This happens when the list is missing or empty, and also when every row lacks a name and has its text empty or hidden. The user can then be left with an empty slot or a lone heading on the detail page. Please have such cards filtered out in the same way as cards without a title. Cards with at least one row that has a name or a displayed text must be treated as they are now, and the row data itself must stay untouched.

The present `filter` makes one decision of its own: if `getTitle_()` is empty it returns true, and in every other case it hands over to `super.filter(noTitle)`. The rows play no part in that decision. A bean with a title and no usable rows is therefore judged only by the superclass, which probably knows nothing about `list_` because that field belongs to this bean.

The comment above the condition says that the early exit matches the early return in the card's `setCardBean`. That is only half true. The card's check stops on an empty title, but it also stops on an empty list from `getList_()`. So for a titled bean without rows the card declines to bind anything, while the bean has not objected to being laid out. That is the gap I want to close first, and the comment has to be corrected along with it.

The second half of the need is a list that is not empty but holds only blank rows. The card's check on the list size lets these through. A row can offer a name and a text, and the text is suppressed when it is empty or when `hide_` equals `HIDE`; the card tests exactly those two conditions. If the name is empty as well, the row has nothing readable in it, and a card made only of such rows is a heading over blank space.

I put the decision in `filter` because that is where this bean already says whether it is worth showing, and the missing title is handled there. Another route would be to strip blank rows out of the list in `setList_` or `getList_`. I do not want that: the card picks items by index and counts them with `size()`, so altering the list would change what it gets for mixed lists, and the setter may well be bypassed when the bean is filled from JSON. Asking a question about the rows without changing them is the safer course.

The question splits naturally in two. An item can tell whether its text is displayed, and from that whether it has anything to show at all; the bean then only needs to find one row that answers yes. I keep the item checks package-private and the bean's loop private, since nothing outside this package has a reason to call them. They sit beside the accessors of the fields they read, so the meaning of `hide_` is stated next to the data.

Take a bean whose title is "Developer" and whose list is null. Under the present lines `TextUtils.isEmpty(getTitle_())` is false, so the result is whatever the superclass returns. Under the new lines `hasRowToShow()` finds no list and returns false, so `filter` returns true without asking the superclass. An empty list ends the same way, because the loop has nothing to visit.

Now take the same title with one row whose name is empty, whose text is "support" and whose `hide_` is 1. Today it again falls through to the superclass. With the change `isTextShown()` is false because the text is hidden, `hasSomethingToShow()` is false because there is no name either, and the card is filtered out. With `hide_` at 0 the text counts, the row is enough, and the superclass decides as before.

A few edges need care. Only the exact value `HIDE` hides the text, so an unset 0 or an unexpected 2 leaves it displayed, in line with the card's own comparison. A row with a name and no displayed text is still worth showing; a web row whose address is hidden is the obvious example, and it must not be lost. I leave the type out of the rule, so a web row with neither a name nor a displayed text counts as blank even though it carries an address, because there is nothing for the user to recognise or aim at. A null entry in the list is skipped and does not count. Emptiness is judged with `TextUtils.isEmpty`, as for the title, so a name made of spaces still counts as a name.

One thing still has to be checked: that `filter` is called after the bean has been filled. That is probably so, since the title check already depends on it. It also holds that the superclass is no longer consulted for cards without a usable row, just as it is not consulted today for cards without a title, so I expect no surprise there.

A test should pin down that a titled bean is filtered with a null list, an empty list, and a list holding only blank or null rows. It should also check that one named row among blank ones is enough to reach the superclass result, that a nameless row with a displayed text is enough too, and that the list has the same size and order after the call. The empty title case should stay covered, with a perfectly good row present, so that the two conditions are seen to work independently.

@@ -12,7 +12,9 @@
 /**
  * bean give data to DetailTextListGeneralCard.<br>
  * data key is <code>title_</code> and <code>list_</code>. There are several values in
- * <code>list_</code>, including <code>name_</code>,<code>text_</code> and <code>type_</code>
+ * <code>list_</code>, including <code>name_</code>,<code>text_</code> and <code>type_</code>.<br>
+ * The card is filtered out when it has no title, or when none of its rows has a name or a
+ * displayed text.
  */
 public class DetailTextListBean extends BaseDistCardBean {
     /**
@@ -47,16 +49,19 @@
     private List<TextListItem> list_;
 
     /**
-     * Filters out the card when <code>title_</code> is empty, otherwise defers to the superclass.
+     * Filters out the card when <code>title_</code> is empty or when no row of <code>list_</code>
+     * has anything to show, otherwise defers to the superclass.
      *
      * @param noTitle filter type
-     * @return {@code true} if <code>title_</code> is empty, else the result of the superclass
+     * @return {@code true} if <code>title_</code> is empty or there is no row to show, else the
+     * result of the superclass
      */
     @Override
     public boolean filter(int noTitle) {
-        // An empty title always filters the card out before the superclass rules run, which
-        // matches the early return in the card's setCardBean.
-        if (TextUtils.isEmpty(getTitle_())) {
+        // An empty title or an empty list always filters the card out before the superclass rules
+        // run, which matches the early return in the card's setCardBean. A list of blank rows is
+        // treated the same way, because nothing would be readable below the title.
+        if (TextUtils.isEmpty(getTitle_()) || !hasRowToShow()) {
             return true;
         }
         return super.filter(noTitle);
@@ -76,6 +81,24 @@
 
     public void setList_(List<TextListItem> list_) {
         this.list_ = list_;
+    }
+
+    /**
+     * Looks for a row that is worth showing. The list itself is not changed.
+     *
+     * @return {@code true} if at least one row has something to show
+     */
+    private boolean hasRowToShow() {
+        List<TextListItem> rows = getList_();
+        if (rows == null) {
+            return false;
+        }
+        for (TextListItem row : rows) {
+            if (row != null && row.hasSomethingToShow()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +126,10 @@
          * type is treated as NORMAL.
          */
         private int type_;
-        // control whether text information is displayed
+        /**
+         * Controls whether text information is displayed. Only HIDE hides it; any other value,
+         * including the 0 of an unset int, leaves it displayed.
+         */
         private int hide_;
 
         public int getHide_() {
@@ -137,5 +163,23 @@
         public void setType_(int type_) {
             this.type_ = type_;
         }
+
+        /**
+         * Tells whether <code>text_</code> is displayed for this item.
+         *
+         * @return {@code true} if the text is not empty and not hidden by <code>hide_</code>
+         */
+        boolean isTextShown() {
+            return !TextUtils.isEmpty(getText_()) && getHide_() != HIDE;
+        }
+
+        /**
+         * Tells whether this item has anything readable, whatever its type is.
+         *
+         * @return {@code true} if the item has a name or a displayed text
+         */
+        boolean hasSomethingToShow() {
+            return !TextUtils.isEmpty(getName_()) || isTextShown();
+        }
     }
 }
